Updating a define or watch chart status only makes sense when a record already exists for the given key. The update operations return nothing, so a caller whose key has no record yet is never told and the status can be lost. Callers need a single save operation for each of the two statuses that also covers the first-time case. The existing operations must keep working as they do.

Both updateNetworkDefineStatus and updateNetworkWatchStatus take a value and a key, return void and declare only ServiceException. If the key matches no record, the contract has no way to say so. The implementation probably issues an update that touches zero rows and returns normally, though that still has to be checked. The caller then believes the status is stored when it is not. The only protection is for each caller to look the record up first and choose between registering and updating. DefineChartManager already calls both referNetworkDefineStatus and registNetworkDefineStatus, probably for that reason.

I want that decision to live in the service contract, once per status type. Each new method looks the key up, registers the value when the lookup gives null, and otherwise updates with the same value and key. I write them as default methods because ChartServiceImpl implements this interface, and another abstract method would stop it compiling. Returning a count from the update methods would break its void overrides in the same way. Making update itself insert silently would change what current callers get, so the two update declarations stay as they are. Default methods need Java 8 as the source level, which I have to confirm in the build.

Take a define key with no record. Today updateNetworkDefineStatus(userInfo, value, key) probably changes nothing and gives no signal. With saveNetworkDefineStatus(userInfo, value, key) the lookup gives null, so registNetworkDefineStatus(userInfo, value) runs and the status is stored. For a key that does have a record, the lookup gives a DTO and the call goes on to updateNetworkDefineStatus with the same three arguments, so the outcome matches a direct update. The watch side behaves the same way with its own DTO type.

Some edges need care. The lookup has to signal absence with null. If the implementation returns an empty DTO instead, the new methods would always update, so this is the first thing to verify. On the registering path only the value is passed on, so it must carry the key items too, while a value meant purely for updating might leave them out. I state that in the Javadoc of both methods. The lookup and the write are also separate calls: two callers saving the same new key at once could both try to register, and one would probably fail with a ServiceException. I accept that, since a caller doing the check by hand has the same window. Any ServiceException from the three calls passes straight through.

A test can use a small stub of the interface that records calls. For each status type it should pin down that a null lookup leads to exactly one registration with the value and no update, and that a non-null lookup leads to exactly one update with the value and key and no registration. It should also check that an exception from the lookup reaches the caller with nothing written.

@@ -84,6 +84,25 @@
     void updateNetworkDefineStatus(UserInfo userInfo, NetworkDefineChartStatusDto value, NetworkDefineChartStatusDto key)
     throws ServiceException;
     //--------------------------------------------------------------------------
+    // 定義チャートステータス保存
+    //--------------------------------------------------------------------------
+    /**
+     * 定義チャートステータス保存（対象が存在しない場合は登録、存在する場合は更新）
+     *
+     * @param userInfo ユーザ情報
+     * @param value 定義チャートステータスDTO 保存値（登録にも使用するため、キー項目も設定すること）
+     * @param key 定義チャートステータスDTO 対象キー
+     * @exception ServiceException
+     */
+    default void saveNetworkDefineStatus(UserInfo userInfo, NetworkDefineChartStatusDto value, NetworkDefineChartStatusDto key)
+    throws ServiceException {
+        if (referNetworkDefineStatus(userInfo, key) == null) {
+            registNetworkDefineStatus(userInfo, value);
+        } else {
+            updateNetworkDefineStatus(userInfo, value, key);
+        }
+    }
+    //--------------------------------------------------------------------------
     // 監視チャートステータス参照
     //--------------------------------------------------------------------------
     /**
@@ -121,6 +140,25 @@
      */
     void updateNetworkWatchStatus(UserInfo userInfo, NetworkWatchChartStatusDto value, NetworkWatchChartStatusDto key)
     throws ServiceException;
+    //--------------------------------------------------------------------------
+    // 監視チャートステータス保存
+    //--------------------------------------------------------------------------
+    /**
+     * 監視チャートステータス保存（対象が存在しない場合は登録、存在する場合は更新）
+     *
+     * @param userInfo ユーザ情報
+     * @param value 監視チャートステータスDTO 保存値（登録にも使用するため、キー項目も設定すること）
+     * @param key 監視チャートステータスDTO 対象キー
+     * @exception ServiceException
+     */
+    default void saveNetworkWatchStatus(UserInfo userInfo, NetworkWatchChartStatusDto value, NetworkWatchChartStatusDto key)
+    throws ServiceException {
+        if (referNetworkWatchStatus(userInfo, key) == null) {
+            registNetworkWatchStatus(userInfo, value);
+        } else {
+            updateNetworkWatchStatus(userInfo, value, key);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // 監視チャートステータス更新
